The recent-use section of the AI chat always gets every recently used instruction the server returns, so a long history can crowd the screen. Let a screen choose how many entries it receives, most significant first as the server orders them. Screens that choose nothing keep the full list.

When the recently used response arrives with data, the handler passes the whole of getData() to recentUserList and then sets recentUseVisibility from the size. Nothing between the response and the LiveData lets a screen say how much it wants. AiChatFragment and BottomSheetDialogAiChatSearch both call getRecentlyUsedChatgptInstructionList(), and a compact sheet probably has less room than a full page, so a fixed number in the model would be wrong for one of them.

I make the limit a setting on the view model, with 0 meaning no limit as the starting value. Neither caller has to change, and each gets the same list as today until it opts in. Trimming in each screen's observer is the alternative, but FragmentAiChatBindingImpl reads vm.recentUserList directly, so the list has to be short before it is published. I also avoid sending a count with the request, because I have no evidence that the server accepts one.

The cut keeps the leading entries in the order received. I copy the subList into a new ArrayList, so observers get an ordinary independent list and not a view backed by the full response. Null data still returns before the trimming. An empty list is never longer than a positive limit, so it is still published and hidden with 8. A positive limit always leaves at least one entry of a non-empty list, so the visibility check gives the same answer as before. Zero and negative limits both mean everything. The setting applies when a response is handled, so changing it later does not reshape a list already published; the method comment should mention the limit too.

With twelve entries, the present lines publish twelve and set visibility to 0. With a limit of 5 the new lines publish the first five and still set 0; with no limit they publish all twelve. A test should pin those two cases, plus a list exactly as long as the limit, which must pass through whole.

@@ -32,6 +32,8 @@
      */
     OnDataListListener onDataListListener;
     private OnShowSearchListener onShowSearchListener;
+    // Most entries published to recentUserList; 0 or less publishes them all
+    private int recentUseLimit = 0;
     public ObservableField<Integer> ivDeleteVisibility = new ObservableField<>();
     public ObservableField<Integer> recentUseVisibility = new ObservableField<>();
     public ObservableField<String> searchText = new ObservableField<>();
@@ -95,9 +97,17 @@
     }
 
     /**
+     * Sets how many recently used instructions are published at most, keeping the first ones in
+     * server order. Zero or less means no limit. A list that is already published is not changed.
+     */
+    public void setRecentUseLimit(int recentUseLimit) {
+        this.recentUseLimit = recentUseLimit;
+    }
+
+    /**
      * Fetches recently used instructions and drives the recent-use section. Null data hides the
      * section and skips recentUserList, so an earlier list stays. An empty list is published but
-     * kept hidden. A non-empty list is published and shown.
+     * kept hidden. A non-empty list is cut to recentUseLimit if one is set, published and shown.
      */
     public void getRecentlyUsedChatgptInstructionList() {
         RetrofitRequest.getRecentlyUsedChatgptInstructionList(GetChatGptClassifyIdListResult.class, new RetrofitRequest.ResultHandler<GetChatGptClassifyIdListResult>(MyApplication.getInstance()) {
@@ -118,7 +128,12 @@
                         AiChatViewModel.this.recentUseVisibility.set(8);
                         return;
                     }
-                    AiChatViewModel.this.recentUserList.setValue(getChatGptClassifyIdListResult.getData());
+                    int limit = AiChatViewModel.this.recentUseLimit;
+                    if (limit > 0 && data.size() > limit) {
+                        // Copied, so observers do not get a view backed by the full response
+                        data = new ArrayList<>(data.subList(0, limit));
+                    }
+                    AiChatViewModel.this.recentUserList.setValue(data);
                     if (data.size() > 0) {
                         AiChatViewModel.this.recentUseVisibility.set(0);
                     } else {
